A full-text search only looks from the given start offset to the end of the file. When the text sits earlier in the file, for example because the reader started searching from a page near the end, the search reports nothing found even though the text exists. The user then has to jump to the top and search again. Searches should be able to continue from the beginning of the file up to where they started. Callers should also be able to tell whether the match lies before the start point. Existing searches must behave exactly as they do now.

Today the search task seeks to SearchPos, after clamping it into the file, and loops while the file is not at EOF and no abort is pending. Each step reads up to SEARCHBUFFERSIZE bytes, decodes them, and prepends the last SearchLength - 1 characters of the previous block so that matches across block borders are found. If indexOf finds the string, SearchPos becomes StartBufferOffset + Offset. If EOF comes first, SearchPos becomes -1. Nothing before the original start is ever examined. A "next match" search that starts near the end of the file therefore fails for text that appears only earlier.

I want wrapping as an opt-in mode, not a change to the existing call. The UI currently calls Search(Text, OffsetStart + 1) and relies on its current result. I keep that two-argument method with its current meaning and have it delegate to a new three-argument form with wrapping off. The new form stores the choice in a public field next to SearchPos and SearchString, because those fields already carry search input and output between the threads. It also clears a second public field that reports whether the match came from the wrapped part. That field is reset on the UI thread together with Progress and SearchPos, for the same reason given there: a poller must never see a value left over from an earlier search.

One alternative is to have the UI issue a second search from 0 after a miss. That costs another abort and wake-up round trip, shows the progress twice, and cannot easily bound the second pass at the original start. Another is to pull the loop out into a helper that searches a byte range and call it twice. That restructures more than needed. Instead I keep the single loop and let reaching EOF decide. If wrapping is off, the pass has already wrapped, or the search began at 0, the loop ends as before. Otherwise it sets Wrapped, seeks to 0, clears BufferLen so that the next block is read fresh with no stale tail, and continues.

The wrapped pass needs a stop point. Any match starting at or after SearchStart was already ruled out by the first pass, since that pass covered the same bytes with the same border overlap. So the wrapped pass only has to find matches that start before SearchStart. The last such match ends at SearchStart + SearchLength - 2, so the pass can stop once FilePos() reaches SearchStart + SearchLength - 1. Take a 20000-byte file, SEARCHBUFFERSIZE 4096, a start of 15000 and a 5-byte string. The wrapped pass reads blocks from 0, 4096, 8192 and 12288. After that FilePos is 16384, which is at least 15004, so it breaks. A match straddling offset 15000 is still seen, because the block from 12288 contains it.

Progress needs care. With the present formula, FilePos() * 70 / Length would fall back to near zero after the wrap. In wrap mode I instead count the bytes covered since SearchStart, adding Length once the pass has wrapped, and clamp the result at Length. This keeps the figure rising and within 0 to 70, as the Progress comment promises. Without wrapping the old formula stays, so current searches show the same numbers. With the example file, FilePos 19096 in the first pass gives 4096 covered and 14%. After the wrap, FilePos 4096 gives 4096 - 15000 + 20000 = 9096 and 31%.

Now a concrete search: the file above, the start at 15000, and the word at offset 3000. Under the present lines the loop reads 15000 to 20000, reaches EOF, and SearchPos ends as -1, so the UI shows "Not found". Under the new lines with wrapping on, the first block after the seek to 0 contains the word. SearchPos becomes 3000 and the wrapped flag becomes true. With wrapping off, the result is -1 as before.

Edge cases. An empty file clamps SearchPos to -1, so SearchStart is at most 0 and no wrap is tried. A start clamped to Length - 1 wraps over almost the whole file, which is right. An abort still ends the loop at once, because the loop condition keeps !MustAbort and the EOF branch is only reached inside it. The catch block still sets SearchPos to -1, and the wrapped flag stays false because it is set only on a find.

A test should cover several cases. A string that occurs only before the start is found with wrapping on, and the flag is set. The same search with wrapping off still gives -1. A string that occurs both after and before the start returns the later match with the flag clear. A string straddling the start offset is found in the wrapped pass.

@@ -70,6 +70,13 @@
      */
     public int SearchPos;
     public String SearchString;
+    /**
+     * Input to a search: when set, a search that reaches the end of the file goes on from byte 0
+     * up to where it started. After the search SearchWrapped is true only when the match was found
+     * in that wrapped part, before the start offset.
+     */
+    public boolean SearchWrap;
+    public boolean SearchWrapped;
 
     /**
      * Task is TASK_BUSY whenever the worker is idle. AbortCurrentJob polls for this value.
@@ -300,12 +307,21 @@
      * starts a full file search.
      **/
     public void Search(String SearchString1, int OffsetStart) {
+        Search(SearchString1, OffsetStart, false);
+    }
+
+    /**
+     * starts a full file search that may wrap around to the start of the file.
+     **/
+    public void Search(String SearchString1, int OffsetStart, boolean Wrap) {
         AbortCurrentJob();
-        // Progress and SearchPos are reset on the UI thread before the worker starts, so a poller
-        // never reads values left from an earlier search.
+        // Progress, SearchPos and SearchWrapped are reset on the UI thread before the worker
+        // starts, so a poller never reads values left from an earlier search.
         Progress = 0;
         SearchPos = OffsetStart;
         SearchString = SearchString1;
+        SearchWrap = Wrap;
+        SearchWrapped = false;
         MustAbort = false;
         AssignTask(TASK_FULLSEARCH);
     }
@@ -475,7 +491,21 @@
                         String SearchBuffer = "";
                         boolean Found = false;
                         int SearchLength = SearchString.length();
-                        while (!Displayable1.TextFile.EOF() && !MustAbort) {
+                        int SearchStart = SearchPos;
+                        boolean Wrapped = false;
+                        while (!MustAbort) {
+                            if (Displayable1.TextFile.EOF()) {
+                                //reached the end: go on from the start of the file up to where the search began
+                                if (!SearchWrap || Wrapped || SearchStart <= 0) break;
+                                Wrapped = true;
+                                Displayable1.TextFile.Seek(0);
+                                BufferLen = 0;
+                                continue;
+                            }
+                            // Matches starting at or after SearchStart were ruled out by the first
+                            // pass, so the wrapped pass stops once every match starting before it
+                            // has been read in full.
+                            if (Wrapped && Displayable1.TextFile.FilePos() >= SearchStart + SearchLength - 1) break;
                             if (BufferLen == 0) {
                                 StartBufferOffset = Displayable1.TextFile.FilePos();
                                 BufferLen = Displayable1.TextFile.Read(SearchData, 0, SEARCHBUFFERSIZE);
@@ -491,11 +521,22 @@
                             if (Offset >= 0) {
                                 Found = true;
                                 SearchPos = StartBufferOffset + Offset;
+                                SearchWrapped = Wrapped;
                                 break;
                             }
                             if (Displayable1.TextFile.Length > 0) {
-                                // Scaled to at most 70 rather than 100.
-                                Progress = (Displayable1.TextFile.FilePos() * 70) / Displayable1.TextFile.Length;
+                                if (SearchWrap) {
+                                    // Counts the bytes covered since SearchStart, so the figure
+                                    // keeps rising after the wrap. Still scaled to at most 70.
+                                    int Covered = Displayable1.TextFile.FilePos() - SearchStart;
+                                    if (Wrapped) Covered += Displayable1.TextFile.Length;
+                                    if (Covered > Displayable1.TextFile.Length) Covered = Displayable1.TextFile.Length;
+                                    Progress = (Covered * 70) / Displayable1.TextFile.Length;
+                                }
+                                else {
+                                    // Scaled to at most 70 rather than 100.
+                                    Progress = (Displayable1.TextFile.FilePos() * 70) / Displayable1.TextFile.Length;
+                                }
                             }
                             else {
                                 Progress = 0;
